Loading more from the list only starts when the footer row is already visible at the moment the finger lifts, or when the footer is tapped. A quick fling towards the end usually reaches the footer after the finger is up. The list then stops at the bottom with "load more" showing and nothing happens until the user pulls again.

Lists that page through results should be able to load the next page on their own when a scroll or fling comes to rest at the end. This must be opt-in through `setAutoLoadEnable`. Scroll listeners that screens set on the list today must keep receiving every callback.

Today `XListView` only starts loading in two places. The first is the footer's click listener, which calls `startLoadMore`. The second is `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. There it computes `dy` as the raw Y at release minus `downY`. If `dy < -PULL` and `getLastVisiblePosition() >= getCount() - 1`, it calls `startLoadMore`. `startLoadMore` returns at once unless `loadEnable` is set, nothing is loading and a listener exists. So the footer state check happens exactly once, at the instant the finger leaves the screen.

That instant is the weakness. On a normal flick the finger travels a short distance and lifts. The list keeps scrolling under its own momentum, so the footer usually is not in view yet at release.

Take a list with 20 data rows. With the header and footer rows, `getCount()` is 22 and `getCount() - 1` is 21. Suppose the user touches at y=600 and lifts at y=500, so `dy` is -100, past the threshold of -60. Suppose `getLastVisiblePosition()` is 12 at that moment. The condition `12 >= 21` is false and nothing loads. The fling then carries the list to the end and the last visible position becomes 21. Nobody checks again, so the footer just sits there.

The same happens with a slow drag that ends less than 60 pixels after the footer appears. An example is down at y=400 and up at y=360, which gives `dy = -40`. No pull is detected even though the footer is fully visible.

What I want is a second check once the list has stopped moving. `AbsListView` already reports this through `OnScrollListener.onScrollStateChanged`. After a touch scroll or a fling ends, the state becomes `SCROLL_STATE_IDLE`. If the last visible position reaches `getCount() - 1` at that point, the footer row is on screen and calling `startLoadMore` gives the user what the pull gesture would have given.

I prefer the idle transition over `onScroll`. `onScroll` also fires on layout passes and adapter changes, not only when the user scrolls. If the whole list fits on screen and a full page comes back, `checkListViewCanLoadMore` turns loading on. `onScroll` would then see the footer in view on the next layout and start another load. That load's page may also be full, and so on, so the list would chain loads without any gesture.

The idle transition only happens after actual scrolling. So there is at most one automatic load per gesture. After `stopLoadMore` nothing fires again until the user scrolls once more.

The catch is that the list has a single scroll listener slot, and the program already relies on it. Screens such as the driver and services lists probably attach their own scroll listeners for things like image loading. That still has to be checked in their code. If `XListView` simply installed its listener, a later `setOnScrollListener` call from a screen would silently replace it and automatic loading would stop. If it did the opposite, the screen's listener would be dropped.

So the class installs its own listener once, through `super.setOnScrollListener` in the constructor. It overrides `setOnScrollListener` to store the caller's listener in a field instead of replacing the installed one. Both `onScrollStateChanged` and `onScroll` are forwarded to the stored listener when it is not null, with the same arguments. Callers keep seeing every callback they see today.

Inside the idle handler I forward to the caller first and then consider the load. This way a screen that reacts to idle, for example by resuming image fetches, has done so before `onLoadMore` starts changing its data.

There is a construction-order detail. The override only assigns a field, so it stays safe even if a superclass constructor called `setOnScrollListener` before the subclass fields exist. I leave the new fields without explicit initialisers so such an early assignment would not be reset afterwards. Our own listener is installed after the header and footer exist, because its handler calls `getCount`, `getLastVisiblePosition` and `startLoadMore`, which touch the footer.

The behaviour has to be opt-in. Some screens turn loading more on but may want the explicit pull or tap, and a surprise network request on every stop at the bottom would change what they do today. A new `autoLoadEnable` flag defaults to false, with a public setter `setAutoLoadEnable` and a matching `isAutoLoadEnable`. The idle check tests this flag right after the scroll state and before the footer position.

Automatic loading does not bypass the existing rules. It goes through `startLoadMore`, so `loadEnable` still has to be true, a load already in progress blocks a second one, and a missing listener makes it a no-op. A page that comes back short still turns loading off through `checkListViewCanLoadMore`, and the idle check then does nothing.

I also considered the footer row when its content is hidden. `setPullLoadEnable(false)` only hides the footer's content and the row stays counted. The idle check therefore sees the footer position as in view at the bottom even when it has no visible height. That is harmless, because `startLoadMore` returns early while `loadEnable` is false.

Going back to the first example with automatic loading on and `loadEnable` true: the release at `dy = -100` with last visible 12 still does nothing. When the fling settles, the state turns idle with last visible 21. `21 >= 21` holds, so the footer hint changes to the ready text, the progress bar shows, and `onLoadMore` is called once.

In the slow-drag example, the `-40` release starts nothing from the touch handler. The following idle state finds the footer in view and loads.

If a pull of `-80` already started a load at release, the idle check that follows finds `loading` true and returns. The listener still hears a single call. With automatic loading off, every one of these cases behaves exactly as now.

Apart from the new methods, the only part of the public surface that changes is `setOnScrollListener`. It now routes through the stored field. The calling code stays the same and behaves as before from the caller's side.

The comments need to follow. The file header and the class documentation should mention that an optional resting-scroll check also starts a load. The example comment in `onTouchEvent` should say that a fling reaching the end after the finger lifts is left to the scroll listener. The touch logic itself stays as it is.

A test should cover the cases walked through above:
- A fling that only shows the footer after release leads to exactly one `onLoadMore` once idle, with automatic loading on, and to none with it off.
- No call happens while `loadEnable` is false.
- No second call happens while a load is pending.
- A listener set through `setOnScrollListener` receives both `onScroll` and `onScrollStateChanged` with unchanged arguments, whether or not automatic loading is on.

@@ -3,7 +3,8 @@
  * constructor as rows that cannot be selected. onTouchEvent measures the vertical travel between
  * finger down and up and starts a refresh or a load. A footer tap also starts a load. Each start
  * method sets a busy flag and shows its progress, so the listener hears at most one call until the
- * caller ends it with stopRefresh, stopLoadMore or setRefreshComplete.
+ * caller ends it with stopRefresh, stopLoadMore or setRefreshComplete. When automatic loading is
+ * enabled, a scroll that comes to rest with the footer in view starts a load as well.
  */
 package vdcs.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * A list with a pull-to-refresh header (row 0) and a load-more footer. Pulling down at the top
  * calls onRefresh, and the header's text shows until stopRefresh; pulling up at the end, or
- * tapping the footer, calls onLoadMore while loading more is enabled.
+ * tapping the footer, calls onLoadMore while loading more is enabled. With setAutoLoadEnable(true),
+ * a scroll or fling that comes to rest with the footer row in view also calls onLoadMore.
  */
 public class XListView extends ListView {
 
@@ -44,6 +47,18 @@
 	private TextView headerHint, headerTime, footerHint;
 
 	private boolean refreshEnable = true, loadEnable = false, refreshing = false, loading = false;
+
+	/**
+	 * Off by default, so a list only loads more on a pull or a footer tap unless asked to load
+	 * when a scroll comes to rest at the end.
+	 */
+	private boolean autoLoadEnable;
+
+	/**
+	 * The scroll listener a caller set. XListView keeps its own listener installed and forwards
+	 * every call to this one.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	/**
 	 * -1 means no finger is down, so an up or cancel without a recorded down counts as zero
@@ -77,10 +92,34 @@
 			}
 		});
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+				// A fling often reaches the end after the finger has lifted, when onTouchEvent
+				// saw the footer still out of view; checking again once the list rests catches
+				// that case. Only real scrolling ends in this state, so layout passes and
+				// adapter changes never start a load on their own.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable
+						&& getLastVisiblePosition() >= getCount() - 1) startLoadMore();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Keeps the caller's listener and forwards both callbacks to it, since XListView's own
+	 * listener must stay installed for automatic loading.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -93,6 +132,19 @@
 		// counts it.
 		footer.findViewById(R.id.xlistview_footer_content).setVisibility(enable ? VISIBLE : GONE);
 		footerHint.setText(R.string.ui_xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * When enabled, a scroll or fling that comes to rest with the last row, the footer included,
+	 * in view starts a load as a pull up would. Loading more must still be enabled, and a load
+	 * already running is not started again.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnable;
 	}
 
 	/** Enables loading more when a page came back full (count of at least listnum). */
@@ -155,7 +207,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Example: down at y=300 and up at y=380 gives dy=80, above 60, so a refresh
 				// starts if the first row is visible. Up at y=220 gives -80 and loads more if the
-				// last row, the footer included, is visible.
+				// last row, the footer included, is visible. A fling that only reaches the end
+				// after the finger is up is left to the scroll listener when automatic loading
+				// is enabled.
 				float dy = downY < 0 ? 0 : ev.getRawY() - downY;
 				downY = -1;
 				if (dy > PULL && getFirstVisiblePosition() == 0) startRefresh();
